The wrapper adapter can only put extra views after a list's items. Despite its name, it has no way to show anything above them, so a screen that wants a banner or title scrolling with its list has to fake it as a row inside its own adapter, which inflates that adapter's item count.

Let callers add one or more header views, in order, the same way they add footers. Inner adapters should keep working in their own positions, their change notifications should land on the right rows, and load-more footers must still work. Lists without headers must behave exactly as now.

The class is called HeaderAndFooterRecyclerViewAdapter, yet the only list of extra views it holds is footerViews, and the only way in is addFooterView. The whole position scheme rests on that: the comment on the observer says positions pass through unchanged because inner items occupy 0 to count-1 in both adapters. That is true for footers and stops being true as soon as one view sits above the items.

The workaround open to a screen today is to put the banner in its own adapter as a special first row. That has a cost in this program, because the load-more helper compares getInnerAdapter().getItemCount() with the page size to decide whether a footer is worth showing. With a page size of 20, a short page of 19 real rows plus one fake row counts as 20 and passes for a full page. Headers held by the wrapper leave the inner count honest.

So I keep a second list, headerViews, and treat its size as an offset. Outer positions run headers first, then inner items, then footers. Everything that hands a position to the inner adapter subtracts the header count, and everything the inner adapter reports gets it added back. With an empty list the offset is zero and each expression reduces to the present one, which is what protects the screens that already wrap their adapters without headers.

View types need more care. Footers take Integer.MIN_VALUE plus their index, and onCreateViewHolder recovers the index by subtraction. Headers need a range of their own, so I start them 1000 above the footer base. The alternative is one shared range with headers first and footers after, but then adding a header would shift the type of a footer that is already on screen, and a recycled holder could come back for the wrong view. Two separate bases keep each view's type fixed for as long as views are only appended.

The gap of 1000 means a thousand footers could exist before the ranges meet, far more than a list would carry. Inner types just above Integer.MIN_VALUE were already off limits according to the comment on the constant, and I widen that wording to cover both ranges. Since the header check is bounded by headerViews.size(), an adapter with no headers never claims any type from the new range.

The wrap-around remark in onCreateViewHolder has to be rethought as well. For an inner type of 0, the footer subtraction wraps to Integer.MIN_VALUE, which is negative and falls through. The header subtraction for the same type gives 2147482648, which is still a positive int and does not wrap, but it is far beyond any list size. Inner type 1000 does wrap on the header side. Both outcomes miss the range check, so the inner adapter still gets its types, and the comment should describe both.

Take 2 headers, 10 inner items and 2 footers. Position 0 asked of the present getItemViewType goes straight to the inner adapter, since 0 is below 10. Under the new code isHeader(0) holds and the type is the header base. Position 2 becomes inner position 0, and position 11 becomes inner position 9. Position 13 becomes 11 after the shift, which is 1 past the first footer, so its type is Integer.MIN_VALUE + 1. The present code would compute 13 - 10 = 3 for it, an index no footer has.

Binding follows the same split. Today a position below the inner count is bound by the inner adapter, and anything else is left alone. With headers, position 0 must not be bound, because the inner adapter would receive a holder it never created and probably fail on a cast. I return early for headers, then shift and compare as before. Headers, like footers, have their content set on the views directly.

The observer is the easiest part to forget. If the inner adapter reports a removal at its position 3 while there are 2 headers, the present relay would announce a removal at outer position 3, which is inner item 1. RecyclerView would then animate the wrong row, and its view of the data would drift from the adapter's. Adding headerViews.size() to positionStart gives 5, the right row. The size is read when the notification arrives, so headers added after construction count too.

addHeaderView mirrors addFooterView, including the IllegalArgumentException for null, so the two behave alike for callers. It announces an insertion at headerViews.size() - 1, the slot the new header takes: 0 for the first, 1 for the second. The footer's own announcement at getItemCount() - 1 stays correct because the last footer is still the last position overall, and for the same reason the load-more code's scroll to getItemCount() - 1 still reaches it. I only restate its example, which now has to say there are no headers.

Creating the holder is identical for both kinds, down to the default layout params that fill the row's width, so I move it into a small private method, wrapFixedView, instead of writing it twice. isFooter moves its lower bound up by the header count, and a matching isHeader answers the other question. I make isHeader reject negative positions, so a stray -1 is not mistaken for a header.

Two things remain with callers. The span lookup for grids returns the full span only when isFooter is true, so a header in a grid takes a single cell until that class also asks isHeader. I do not want isFooter to answer true for headers just to cover this. Also, a holder's getAdapterPosition() reports the outer position, so a click listener in an inner adapter that uses it has to subtract the header count once its screen adds headers. I expose getHeaderViewsCount() for that, and each such listener should be checked before its screen adopts headers.

A test should wrap an inner adapter of 10 items with 2 headers and 2 footers, then pin down the count of 14, isHeader on 0 and 1 only, isFooter on 12 and 13 only, and the four distinct fixed types. It should record the positions the inner adapter is bound with, expecting 0 for outer 2, and check that an inner removal at 3 reaches an outer observer at 5. A final case without headers should confirm that the same removal still arrives at 3.

@@ -1,8 +1,8 @@
 /*
- * Puts footer views after the items of a wrapped adapter. Positions below the inner count go to
- * the inner adapter unchanged, and each footer gets its own view type counting up from
- * Integer.MIN_VALUE. An observer registered in the constructor relays the inner adapter's
- * notifications with the same positions, which holds because inner items come first.
+ * Puts header views before and footer views after the items of a wrapped adapter. Positions handed
+ * to the inner adapter have the header count taken off, and each header and footer gets its own
+ * view type from one of two ranges near Integer.MIN_VALUE. An observer registered in the
+ * constructor relays the inner adapter's notifications with the header count added back.
  */
 package com.elnefen.commoncomponents.loadmore;
 
@@ -14,20 +14,28 @@
 import java.util.List;
 
 /**
- * Wraps a list's own adapter and shows footer views (the load-more footer) after its items.
- * Positions below the inner adapter's count are the inner adapter's; the rest are footers.
+ * Wraps a list's own adapter and shows header views before its items and footer views (the
+ * load-more footer) after them. With 2 headers and 10 inner items, positions 0 and 1 are headers,
+ * 2 to 11 are the inner adapter's and the rest are footers.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Footer view types count up from here; the inner adapter's own types must stay above. */
+    /** Footer view types count up from here. */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from here, which leaves room for 1000 footers below. The inner
+     * adapter's own types must stay above both ranges.
+     */
+    private static final int TYPE_HEADER_VIEW = TYPE_FOOTER_VIEW + 1000;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     /**
-     * Positions pass through unchanged because inner items occupy positions 0 to count-1 in both
-     * adapters.
+     * Positions are moved down by the header count, because the inner adapter's position 0 comes
+     * right after the last header.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -37,17 +45,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
@@ -67,12 +75,27 @@
         return innerAdapter;
     }
 
+    /** Adds a header below the headers already present and above the inner adapter's items. */
+    public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header is null");
+        }
+        headerViews.add(header);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** The number to take off an outer position to get the inner adapter's position. */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         if (footer == null) {
             throw new IllegalArgumentException("footer is null");
         }
         footerViews.add(footer);
-        // Notifies at the new last position: with 10 items and this first footer, position 10.
+        // Notifies at the new last position: with no headers, 10 inner items and this first
+        // footer, position 10.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -84,51 +107,72 @@
         return footerViews.isEmpty() ? null : footerViews.get(0);
     }
 
+    public boolean isHeader(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
     public boolean isFooter(int position) {
-        // With 10 inner items and one footer, position 10 is a footer and 11 is out of range.
-        return position >= innerAdapter.getItemCount() && position < getItemCount();
+        // With 2 headers, 10 inner items and one footer, position 12 is a footer and 13 is out of
+        // range.
+        return position >= headerViews.size() + innerAdapter.getItemCount()
+                && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER_VIEW + position;
+        }
+        int innerPosition = position - headerViews.size();
         int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
         }
-        // With 10 inner items, position 11 is the second footer, giving type Integer.MIN_VALUE +
-        // 1.
-        return TYPE_FOOTER_VIEW + (position - innerCount);
+        // With 2 headers and 10 inner items, position 13 is the second footer, giving type
+        // Integer.MIN_VALUE + 1.
+        return TYPE_FOOTER_VIEW + (innerPosition - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For an inner type of 0 or more, the subtraction wraps to a negative index and falls
-        // through to the inner adapter: 0 - Integer.MIN_VALUE is Integer.MIN_VALUE.
+        // An inner type of 0 or more misses both ranges and falls through to the inner adapter:
+        // the subtraction either wraps to a negative index or lands far beyond the list's end.
+        int headerIndex = viewType - TYPE_HEADER_VIEW;
+        if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            return wrapFixedView(headerViews.get(headerIndex));
+        }
         int footerIndex = viewType - TYPE_FOOTER_VIEW;
         if (footerIndex >= 0 && footerIndex < footerViews.size()) {
-            View footer = footerViews.get(footerIndex);
-            // Without params, the footer fills the row's width at its own height.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // ViewHolder is abstract, so an empty subclass wraps the footer view itself.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return wrapFixedView(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        // Without params, the header or footer fills the row's width at its own height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // ViewHolder is abstract, so an empty subclass wraps the view itself.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers get no binding; their content is set on the views directly.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers get no binding; their content is set on the views directly.
+        if (isHeader(position)) {
+            return;
+        }
+        int innerPosition = position - headerViews.size();
+        if (innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
